The second-hand market list gives no feedback when there is nothing to show. If the first load fails (unreadable reply, or a Result other than "0"), the spinners stop and the user is left looking at a blank screen with no hint that anything went wrong and no obvious way to try again. An empty market looks exactly the same as a broken one. A failed pull-to-refresh on a filled list is also silent.

The screen should tell an empty market apart from a failed load, let the user retry a failed first load in place, and briefly say when a refresh failed while keeping the old items on screen.

Today every reply from the list request lands in `handler`. It first stops the refresh spinner and the progress bar, then looks at `msg.what`. For `MyConfig.CODE_PROPERTYJUNK` it parses the body into `BaseCommunityPropertyJunkBean` and, only when the bean is non-null and `Result` is "0", clears `list`, copies `bean.data` in and notifies the adapter. In every other case nothing further happens. The comment above the spinner code says so outright: the displayed list is left unchanged.

That design is fine for a refresh of a list that already has items, but it is poor for the first load and for an empty market. If the very first reply cannot be parsed, the progress bar disappears and the screen is an empty `ListView`. The user cannot tell this apart from a market with no listings, and the only way to try again is a swipe gesture they have no reason to think of. If the server answers "0" with an empty `data`, the result on screen is identical. A failed refresh over existing items is quieter still, because the old items stay and nothing says they are stale.

The screen has no empty view or message area I can rely on in its layout, and I do not want to change resources for this. The `ListView` sits inside a `SwipyRefreshLayout`, which probably expects a single child, so slotting a sibling view in next to the list is risky. A footer view added to the list itself is the least intrusive place for a status line. It scrolls with the list, it shows directly under the items (or alone when there are none), and it needs nothing from the layout file.

The footer must not disturb the item positions that `onItemClick` uses to index `list`. I add it with `addFooterView(footer, null, false)`, so it is not selectable and never reaches the item click listener. It also sits after the data rows, so positions 0 to `list.size() - 1` still map straight onto `list`. The comment on `list` about positions staying in step therefore stays true. The footer has to be added before `setAdapter`, because older platform versions refuse a footer once an adapter is set. So I build it in `initViews` between creating the adapter and handing it to `property_junk_lv`. `ListView` then wraps our adapter, and `adapter.notifyDataSetChanged()` still reaches the list through that wrapper.

I want the footer to take no height when it has nothing to say. Hiding a direct list child does not always collapse its row, so the footer is a `LinearLayout` that holds the `TextView`. Toggling the inner text view between `VISIBLE` and `GONE` makes the container wrap to nothing. The text view gets centred text and padding scaled by display density, so it reads as a message rather than a list row.

There are three states to show. While a load is running and the list is empty, the footer says loading is in progress. After a successful reply with no items, it says there are no listings and suggests pulling to refresh. After a failed load with an empty list, it says loading failed and invites a tap, and the tap calls `showPb()` and `request()`, the same pair that `onCreate` and `onActivityResult` use. When the list already has items and a refresh fails, a footer message under a long list would go unseen, so a short `Toast` says the refresh failed and the old content is still shown. The items themselves stay put, exactly as today.

A `loadFailed` flag keeps the tap-to-retry honest. It is set only when a failure leaves the list empty, and it is cleared at the start of every `request()` and on every success. So a tap on the "no listings" message, or a tap while a request is already running, does not fire a second request. Swipe refresh and the result-code-123 reload both go through `request()`, so they reset the flag and the footer in the same way.

The success branch needs two small changes to be a reliable signal. First, `bean.Result.equals("0")` throws if the reply parses but carries no `Result`. I compare with `"0".equals(bean.Result)` instead, so such a reply counts as a failure rather than a crash. Second, `list.addAll(bean.data)` throws when `data` is absent. An absent `data` with Result "0" is really an empty market, so I clear the list and add only when `data` is non-null. The empty state then shows.

The handler only ever receives replies to `request()`. Any `what` other than `CODE_PROPERTYJUNK` is therefore probably the HTTP helper reporting a failed call, and I route it to the same failure path through a `default` branch. If the helper reports failures under the same code with an error body instead, parsing yields null, or a bean without Result "0", and that path is reached anyway. How `MyHttpPost` signals network errors still has to be checked, but both routes end in the same place.

Example: on the first open the server answers with Result "0" and an empty `data` array. Today the progress bar vanishes and the user sees a blank screen. With the new lines, `list` stays empty, `adapter.notifyDataSetChanged()` runs, and the footer reads "暂无旧货信息，下拉刷新试试". A second example: the first reply is not valid JSON, so the bean is null. Today the result is the same blank screen. Now `loadFailed` becomes true and the footer reads "加载失败，点击重试". A tap shows the progress bar, switches the footer to "正在加载…" and sends the request again.

A third case: five items are on screen and a swipe refresh gets a reply with Result "1". Today the spinner stops and nothing else happens. Now the spinner stops, the five items stay, the footer stays hidden because `request()` did not show it for a non-empty list, and a short toast says the refresh failed and the old content is still shown.

The header comment of the class and the comment above the spinner code both describe the reply handling, so I update them to mention the footer states and the failure message. The spinner comment's claim that the list is left unchanged on failure is still true and stays. Nothing that callers pass in changes. The hall fragment and the release screen still start this activity with a plain intent, and request code 123 and result code 123 behave as before.

A test should cover several things. An empty successful reply should show the empty message and no retry on tap. A null or non-"0" first reply should show the retry message, and a tap should issue exactly one new request. A reply with Result "0" but no `data` should not throw and should show the empty state. A failed refresh over existing items should keep the items and leave the footer hidden. Finally, tapping items still opens the detail screen with the id of `list.get(position)`, which shows the footer has not shifted positions.

@@ -3,8 +3,11 @@
  * item detail and posting screens. onCreate binds views, shows progress and calls request(); a
  * swipe refresh, or a child screen returning result code 123, calls it again. Each reply reaches
  * `handler`, which stops the spinners and, when Result is "0", replaces the list contents and
- * notifies the adapter. The right header button opens the posting screen when the user is logged
- * in and the login screen otherwise.
+ * notifies the adapter. A footer under the list reports a running first load, an empty market or
+ * a failed load; a failed load that leaves the list empty can be retried by tapping the footer,
+ * while a failed refresh of a filled list keeps the items and shows a short message instead.
+ * The right header button opens the posting screen when the user is logged in and the login
+ * screen otherwise.
  */
 package com.torverix.community.business.community;
 
@@ -12,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -59,6 +66,13 @@
 	 * step.
 	 */
 	private List<CommunityPropertyJunkBean> list;
+	/**
+	 * Status line inside the list footer. The footer is added as not selectable, so it never
+	 * reaches onItemClick and does not shift the positions used there.
+	 */
+	private TextView status_tv;
+	/** True only while the last load failed and left the list empty; the footer then retries. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
 	}
 	
 	private void request() {
+		loadFailed = false;
+		if (list.isEmpty()) {
+			showStatus("正在加载…");
+		}
 		// Reads currentComLocationResBean.type without a null check; the hall fragment only opens
 		// this screen after checking that both are set.
 		RequestParams params = MyHttpParams.setParams(MyHttpConfig.INTERFACE_PROPERTYSERVICE, AppDataManager.getInstance().currentComLocationResBean.type.id);
@@ -86,10 +104,73 @@
 		
 		list = new ArrayList<CommunityPropertyJunkBean>();
 		adapter = new CommunityPropertyJunkAdapter(this, list);
+		// The footer has to be added before setAdapter on older platform versions.
+		initStatusFooter();
 		property_junk_lv.setAdapter(adapter);
 		// The activity itself is the refresh listener, so a swipe in either direction triggers the
 		// same full reload.
 		refresh.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Builds the status footer. The text view sits in a container so that hiding it collapses
+	 * the footer row completely.
+	 */
+	private void initStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		status_tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setVisibility(View.GONE);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries; the empty and loading messages ignore taps.
+				if (loadFailed) {
+					showPb();
+					request();
+				}
+			}
+		});
+		footer.addView(status_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		property_junk_lv.addFooterView(footer, null, false);
+	}
+
+	private void showStatus(String text) {
+		status_tv.setText(text);
+		status_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		status_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 此方法描述的是：列表加载成功后，列表为空时提示暂无数据
+	 */
+	private void onLoadFinished() {
+		loadFailed = false;
+		if (list.isEmpty()) {
+			showStatus("暂无旧货信息，下拉刷新试试");
+		} else {
+			hideStatus();
+		}
+	}
+
+	/**
+	 * 此方法描述的是：列表加载失败时，空列表提示点击重试，已有内容时保留内容并提示
+	 */
+	private void onLoadFailed() {
+		if (list.isEmpty()) {
+			loadFailed = true;
+			showStatus("加载失败，点击重试");
+		} else {
+			Toast.makeText(this, "刷新失败，已显示上次的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -136,7 +217,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs for every reply, so the refresh spinner and progress bar stop even when parsing
-			// fails or Result is not "0"; in those cases the displayed list is left unchanged.
+			// fails or Result is not "0"; in those cases the displayed list is left unchanged and
+			// onLoadFailed reports the failure.
 			if(refresh.isRefreshing()){
 				refresh.setRefreshing(false);
 			}
@@ -147,13 +229,22 @@
 				BaseCommunityPropertyJunkBean bean = GsonJsonParser
 						.parseStringToObject((String) msg.obj,
 								BaseCommunityPropertyJunkBean.class);
-				if(bean!=null&&bean.Result.equals("0")){
+				if(bean!=null&&"0".equals(bean.Result)){
 					list.clear();
-					list.addAll(bean.data);
+					// A successful reply without data means the market is empty.
+					if(bean.data!=null){
+						list.addAll(bean.data);
+					}
 					adapter.notifyDataSetChanged();
+					onLoadFinished();
+				}else{
+					onLoadFailed();
 				}
 				break;
-
+			default:
+				// This handler only serves request(), so any other reply means it delivered no list.
+				onLoadFailed();
+				break;
 			}
 		}
 	};
